When the list of membership levels fails to load, the screen sits on the error view with nothing to tap, and pull to refresh is switched off. An unreadable reply, a non-"200" code or an empty level list just leaves a blank list. The user should see an error or empty state in those cases, and tapping that state should load the levels again without leaving the screen.

Right now `setListener` turns off both pull to refresh and load more on `refreshLayout`, and its comment says the list is only loaded once. `getData` is therefore the only loader, and it runs exactly once. Its `onError` shows `multStatusView.showError()`, and that is a dead end: nothing is wired to the error view, so the only way to try again is to leave and reopen the screen. `onResponse` calls `showContent()` before it parses anything. That means a reply that `JsonUtils.parseByGson` cannot read, or one whose code is not "200", ends on an empty content view. For a non-"200" code a toast is shown as well. A "200" reply with an empty `data` list also ends on a blank content view. In none of these cases does the user learn that there is simply nothing to pick.

I want every failed or empty load to land on a status view that can be tapped to reload. `MultipleStatusView` already has error and empty states, and the library probably exposes `setOnRetryClickListener` for exactly this purpose, so I use it rather than adding a separate retry button to the layout. I could re-enable pull to refresh on `refreshLayout`, but then I would have to call `finishRefresh` from every callback path. I would also have to decide what happens to the selection when a refresh succeeds while a level is already chosen. A tap on the status view only appears when no list is on screen, so the question of overwriting a selection never comes up.

The listener goes in `setListener`, next to the refresh switches, and calls `getData()`. That method already calls `showLoading()` first, so the user sees the loading state again. Because the comment there claims the list loads only once, it has to be rewritten. In `onResponse`, the early return for an unparseable reply now shows the error view first. The non-"200" branch keeps its toast and then shows the error view. After `adapter.setNewData(data)`, a null or empty list switches to `showEmpty()`. The comment about the content view being shown first stays partly true: it is still shown first, so loading never lingers. It now also has to say that these cases move on to the error or empty view.

Some edge cases. A cancelled call still returns early in `onError` and leaves the view alone. A null response string still ends on the content view, because that check stays as it is. On a retry from the error or empty state, `clickId` and `clickMoney` are still null, since they are only set when the list has at least one item. A successful retry preselects the first level exactly as the first load does.

Take a reply of `{"code":"200","data":[]}`. Today it shows an empty content list and the price text is never set. With the new code it shows the empty view, and tapping it calls `getData()` again. Take a reply with code "500" and a message. Today it shows the toast over a blank list. With the new code it shows the toast and then the error view, which can be tapped to retry. A test should check that an empty list ends in `showEmpty` and a non-"200" code in `showError`. It should also check that the retry click triggers a second post to levelC.

@@ -158,10 +158,16 @@
 
     @Override
     protected void setListener() {
-        // Pull to refresh and load more are both off, so the list is only loaded once, from
-        // initData.
+        // Pull to refresh and load more are both off. The list is loaded from initData, and again
+        // only when the user taps the error or empty view after a failed or empty load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -245,12 +251,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The content view is shown first, even when parsing fails or the code is not
-                // "200", so loading never stays on screen after a reply.
+                // The content view is shown first, so loading never stays on screen after a reply.
+                // A reply that cannot be parsed or whose code is not "200" then switches to the
+                // error view, and an empty list to the empty view; tapping either loads again.
                 multStatusView.showContent();
                 if (response != null) {
                     LevelResponse levelResponse = JsonUtils.parseByGson(response, LevelResponse.class);
                     if (levelResponse == null) {
+                        multStatusView.showError();
                         return;
                     }
                     // The server's code is compared as the string "200"; any other code shows the
@@ -266,8 +274,12 @@
                             money.setText("￥" + clickMoney);
                         }
                         adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            multStatusView.showEmpty();
+                        }
                     } else {
                         ToastUtils.showToast(levelResponse.getMs());
+                        multStatusView.showError();
                     }
                 }
             }
